The promotion form tests check which toast appears, but never check what actually goes over the network. A submission that the form refuses could still post to the server, and a test that only reads the latest toast would not notice. The tests also never check that the post carries the typed phone, or that a refusal leaves the form open. A phone one digit short or one digit over is never tried either. I want tests that pin these down: refused submissions send nothing and keep the form open, and an accepted one sends exactly one post that holds the phone.

The form test drives TextActivity through `submit`, which fills the two ClearEditText fields and clicks the login button. It then reads `ShadowToast.getTextOfLatestToast()`. That proves the form chose the right message. It does not prove the form stopped there. The refusal path could show "姓名不能为空" and still start the http post, and every current assertion would pass. The server tests point the JVM proxy properties at a port through `proxy`, so all traffic the form makes goes to one local place. Nothing records what arrives there, so the number of posts and their content are never checked.

That gap matters because this form exists to send a name and a phone. The server test already shows that a second post with the same phone comes back as 357, shown as "重复提交". A stray post from a refused submission could therefore turn a player's later, correct submission into a repeat. This is the behaviour worth pinning down.

I considered counting requests inside the real promotion server. The tests only use `PromotionServer.start(0)`, which returns an `HttpServer`. I know nothing else about how that server keeps submissions, so reading its state would mean guessing at an interface. The JDK's own `com.sun.net.httpserver` is already imported and used through `server.getAddress()` and `server.stop(0)`. A small recording server built from it needs nothing new from the program. `HttpServer.create` on 127.0.0.1 port 0 picks a free port, the same way the existing comment explains port 0.

The recording server keeps one string per request. The string holds the request method, the request URI and the body, decoded as UTF-8. It then answers with a fixed status and no body, which is what -1 means to `sendResponseHeaders`. I have it answer 357 because the existing test already documents how the form shows that status: as "重复提交". That lets the new test wait for a known toast with the existing `awaitToast` without assuming anything about what a success reply looks like. The form goes through the proxy, so the request line carries an absolute URI. As far as I know, `HttpServer` matches contexts on the URI's path, so a context on "/" catches it.

The handler runs on the server's own threads while the test thread reads the records. The list is therefore a `CopyOnWriteArrayList`, and the handler adds the record before it sends the response. By the time the toast for a reply appears, the record of the post behind it is already in the list. The body is read with a plain buffer loop rather than a newer convenience method, so the helper asks nothing of the Java version beyond what its own lambda and the existing try-with-resources already ask.

The new test uses a paying player, so the payment check passes. It submits three refused forms: an empty name with a good phone, a name with an empty phone, and a name with "15412345678". It checks each toast as the existing test does. It then runs the looper once and asserts that the list is still empty and that `form.isFinishing()` is false. After that it submits "张三" with "13812345678", waits for "重复提交", and asserts three things: exactly one post arrived, it starts with "POST ", and it contains "13812345678".

Asserting exactly one post, rather than just that the list is not empty, also catches a refused submission that posted late. That post would have gone out on the same proxy before the good one and would show up in the count. I only check the phone digits in the body, not the name. Digits look the same whether the body is URL-encoded or not, while the Chinese name's bytes depend on an encoding I do not want to fix in a test. The method check follows from the file's own description of the request as an http post.

Take the input empty name with phone "13812345678". Today the test would only see "姓名不能为空". With the new test, that same toast is followed by a check that `posts` has size 0 and the form is not finishing. For the final good input, today nothing records the request. With the new test, `posts.get(0)` reads like "POST " followed by the URI, a newline, and a body holding 13812345678, and `posts.size()` is 1.

The first test gains two phone cases. Its own comment says eleven digits can still be refused, which implies the form insists on eleven. "1381234567" has ten digits and "138123456789" has twelve, both built on the prefix that the test shows being accepted. Both should get "您输入的手机号不正确". I place them after the comma case so that the name and the earlier toasts are unchanged.

At the end of that test, after the payment refusal, I assert `assertFalse(form.isFinishing())`. All the checks in that test are the form's own refusals, and a player has to be able to correct the field on the same screen. This needs the `assertFalse` static import next to the other Assert imports.

The header comment says the server tests point the proxy at a local port. That stays true, but the port can now belong to either the promotion server or the recording server. I extend the sentence so the comment describes both, and keep the @After sentence as it is. The new test uses `proxy` like the others, so `noProxy` still clears both properties afterwards. The new test also stops its server in a finally block, as the existing server test does, so a failed assertion does not leave a port bound.

The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io, `InetSocketAddress` next to `ServerSocket`, `StandardCharsets`, and `List` with `CopyOnWriteArrayList`. Nothing else in the file changes. The existing tests keep every assertion they make today, and no existing helper changes its signature or behaviour.

One edge case: the recording server answers every path and every method the same way. If the form ever sent a second request per submission, for example a preflight or a redirect follow-up, the exact count of one would fail. That is intended, because it would mean one submission reaches the server more than once.

@@ -2,11 +2,14 @@
  * Fills and submits the promotion form in TextActivity and checks its toast answers: first the
  * form's own checks of name, phone and payment, then the server's answer over HTTP. The server
  * tests point the JVM's HTTP proxy properties at a local port, so the form's http post reaches
- * that port. @After clears those properties so later tests connect directly.
+ * that port: either the promotion server itself, or a recording server that keeps each post and
+ * answers with a fixed status, so a test can count what the form sends. @After clears those
+ * properties so later tests connect directly.
  */
 package com.sg.quaribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +18,14 @@
 import com.sg.promotion.PromotionServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,9 +60,16 @@
 		assertEquals("您输入的手机号不正确", ShadowToast.getTextOfLatestToast());
 		submit(form, "张三", "18,12345678");
 		assertEquals("您输入的手机号不正确", ShadowToast.getTextOfLatestToast());
+		// One digit short and one digit over are refused as well.
+		submit(form, "张三", "1381234567");
+		assertEquals("您输入的手机号不正确", ShadowToast.getTextOfLatestToast());
+		submit(form, "张三", "138123456789");
+		assertEquals("您输入的手机号不正确", ShadowToast.getTextOfLatestToast());
 		// A well-formed phone reaches the payment check, and no payment was made in this test.
 		submit(form, "张三", "13812345678");
 		assertEquals("您好！只有充值的用户才能参加活动！", ShadowToast.getTextOfLatestToast());
+		// None of the refusals closes the form; the player stays on it to correct the entry.
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -77,6 +94,37 @@
 	}
 
 	@Test
+	public void onlyAFormThatPassesItsChecksIsPosted() throws Exception {
+		List<String> posts = new CopyOnWriteArrayList<>();
+		// The recording server answers every post with 357, which the form shows as a repeat.
+		HttpServer server = recording(posts, 357);
+		try {
+			proxy(server.getAddress().getPort());
+			payingPlayer();
+			TextActivity form = Robolectric.buildActivity(TextActivity.class).setup().get();
+			submit(form, "", "13812345678");
+			assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+			submit(form, "张三", "");
+			assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+			submit(form, "张三", "15412345678");
+			assertEquals("您输入的手机号不正确", ShadowToast.getTextOfLatestToast());
+			// A refusal by the form's own checks sends nothing and leaves the form open.
+			GameLaunch.idle();
+			assertTrue(posts.isEmpty());
+			assertFalse(form.isFinishing());
+			submit(form, "张三", "13812345678");
+			awaitToast("重复提交");
+			// Exactly one post arrived, so none of the refused submissions slipped through late,
+			// and it carries the phone that was typed.
+			assertEquals(1, posts.size());
+			assertTrue(posts.get(0).startsWith("POST "));
+			assertTrue(posts.get(0).contains("13812345678"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void noServerToAnswerIsToldAsUnavailable() throws Exception {
 		// The socket is bound and then closed, leaving a port that refuses connections, so the
 		// post ends in an IOException.
@@ -112,6 +160,29 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/**
+	 * Starts a server on a free local port that keeps each request as its method, its URI and its
+	 * body, then answers it with the given status and no body.
+	 */
+	private static HttpServer recording(List<String> posts, int status) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					body.write(buffer, 0, n);
+				}
+			}
+			posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+					+ new String(body.toByteArray(), StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	private static void submit(TextActivity form, String name, String phone) {
 		((ClearEditText) form.findViewById(R.id.username)).setText(name);
 		((ClearEditText) form.findViewById(R.id.password)).setText(phone);
